The chat message list binds every row in two separate copies: once when the row's view is first built and again when the row is recycled. The date formatting, the read-fast prompt rule and the bubble binding are each written twice. The copies can drift apart.

There is also a real recycling bug. An own message whose send state is missing or unrecognised keeps the previous row's error icon or spinner. If that icon is the error icon, it is still clickable and resends the earlier message.

Every row should be bound by one path. Every send state should leave the row fully defined.

Today `getView` has two branches that do much the same work. When `convertView` is null, the first branch inflates a layout and fills in a holder. It also formats the date or calls `leftView`/`rightView` before tagging the view. When a view is recycled, the else branch pulls the holder back out with `getTag()` and does the same binding again. The time row's formatting line is written out twice, identically, with the same "MM月dd日 HH:mm" pattern. The bubble branches each call their bind method twice. Any change to how a row looks has to be made in both places, and forgetting one shows up only on new rows or only on recycled ones.

The more serious problem is in `leftView`'s send-state block. It has three branches, for "0", "1" and "2", and nothing else. The comment above it already says so: any other value keeps whatever visibility the recycled row had.

Take a recycled left row that last showed a failed message, so bSendSuccess was "0". Its `leftError` is VISIBLE and carries a `reQuest` built for that old message. Now the adapter binds a message whose bSendSuccess is null. None of the three branches matches, so the error icon stays visible. Its click handler still points at the old `MessageTab`. A click on the error icon next to the new message hands the old message to `OnToClickListener`, which presumably resends it.

The "2" to null case has the same shape: a spinner keeps turning next to a message that is not being sent.

The "1" and "2" branches have a smaller leak of their own. They never touch the click listener, so a row that once showed a failure keeps a `reQuest` holding the old message after it moves to another state. That is an outdated reference that no longer matches the row. Clearing it makes the holder's state follow only from the message it shows.

For the structure, I keep the inflation switch where it is and only strip the binding out of it. After the if/else, one switch on `type` casts the tag and binds, whether the view is new or recycled.

I considered moving inflation into its own method as well. It reads a little cleaner, but it would move every `findViewById` line for no behavioural gain.

The recycled-branch comment about ListView only passing back a convertView of the same view type now sits above the single bind switch. That is where the tag casts happen. The `Log.d` call stays in the else branch so its output does not change.

The time row's formatting moves into a small `timeView` method, next to `leftView` and `rightView`. All three row kinds are then bound the same way. The call is the same `BaseUtil.date2String(BaseUtil.string2date(tab.getShowDate()), "MM月dd日 HH:mm")` as before, so the text shown is identical.

For the send state, I read `getbSendSuccess()` once into a local, then:
- "0" keeps its current behaviour: error VISIBLE, a fresh `reQuest`, bar GONE.
- "2" keeps showing the bar with the error GONE, and now also clears the click listener.
- "1" and everything else, null and empty included, share the final else: error INVISIBLE, listener cleared, bar GONE.

I chose to treat unknown states like "1" rather than inventing a fourth look. A message with no recognised state is not failing and not in flight. Showing it as settled is the least surprising choice, and it keeps INVISIBLE, which reserves the icon's space so the bubble does not shift. The INVISIBLE-versus-GONE comment stays on that branch.

With the new lines, the recycled "0" row that receives a null-state message ends up with the error INVISIBLE and no listener. The bar is GONE.

Take a message with bSendSuccess "1" on a row that last showed "2". Today that gives error INVISIBLE and bar GONE, and it still does. The only difference is that the listener is cleared.

A "0" message on any row gives the same result as today.

The read-fast prompt rule is also written twice, in `leftView` and `rightView`. `rightView` even sets GONE first and then runs the full nested check again. Both copies show the prompt only when `bReadFast` is "1", and hide it for null, empty or anything else. `"1".equals(bReadFast)` is already false for null and for "", so the nested null and empty checks add nothing. I fold the rule into one `bindPrompt` method that takes the prompt layout and `bReadFast` and sets VISIBLE or GONE from that comparison.

For "1" both bubbles still show the prompt. For null, "", "0" or "x" they still hide it. Nothing visible changes there; the duplicate simply goes away.

Comments that become false need mending. The send-state comment in `leftView` must no longer say that other values keep the recycled visibility. It should state that "1" and any other value hide both views, and that every branch sets both views and the listener. The "Hidden first" comment in `rightView` goes with the code it described. The class header should say that new and recycled rows go through the same binding and that non-failed rows drop the error click. The `reQuest` comment gains a sentence saying the handler is removed again when the row shows a message in another state.

None of this touches the adapter's public surface. The constructor, `setOnToClickListener`, `OnToClickListener` and `setMyList` keep their signatures. The fragment creates the adapter, sets the listener and swaps the list exactly as before. View types, their count and the type mapping are unchanged, but on a new row the binding now runs after the tag is set rather than before.

A test should pin down three things:
- Binding a recycled left row from a "0" message to a message with null, empty or an unrecognised bSendSuccess leaves the error icon INVISIBLE with no click handler, and the bar GONE.
- A "2" message after a "0" message clears the handler as well.
- A time row gives the same formatted text whether its view is freshly inflated or recycled, and the prompt visibility matches the "1"-only rule for both bubble kinds.

@@ -4,9 +4,10 @@
  * bubble with the peer avatar, and "1" gives a left bubble with the user's own avatar. Both
  * avatars are decoded once in the constructor from file paths in the application's icon list,
  * indexed by the session tab's picture fields. getView inflates a layout and ViewHolder on first
- * use of a row and reuses the tagged holder on recycled rows. leftView and rightView fill in the
- * text, send state and read-fast prompt. A failed send shows an error icon whose click passes that
- * message to OnToClickListener.
+ * use of a row and reuses the tagged holder on recycled rows; either way the row is then bound by
+ * one shared code path. timeView formats the date separator, and leftView and rightView fill in
+ * the text, send state and read-fast prompt. A failed send shows an error icon whose click passes
+ * that message to OnToClickListener; rows in any other send state drop that click.
  */
 package com.chat.chattools.myview;
 
@@ -75,7 +76,7 @@
     
     /**
      * Click handler bound to one failed message; the listener must be set before any error icon is
-     * clicked.
+     * clicked. leftView removes it again when the row shows a message in any other send state.
      */
     private class reQuest implements View.OnClickListener{
     	private MessageTab tab;
@@ -118,10 +119,6 @@
                     convertView = mInflater.inflate(R.layout.fragment_mainsub_message_group, null);
                     holderTime.tvTimeTip = (TextView) convertView
                             .findViewById(R.id.message_group_items);
-                    // showDate is parsed into a date, then shown in a month-day, hour-minute
-                    // pattern.
-                    String s = BaseUtil.date2String(BaseUtil.string2date(tab.getShowDate()), "MM月dd日 HH:mm");
-                    holderTime.tvTimeTip.setText(s);
                     convertView.setTag(holderTime);
                     break;
                 case VALUE_LEFT_TEXT:
@@ -135,7 +132,6 @@
                     holderLeftText.leftError = (ImageView) convertView.findViewById(R.id.message_child_left_error);
                     holderLeftText.leftBar = (ProgressBar)convertView.findViewById(R.id.message_child_left_progressBar);
                     holderLeftText.promptLayout = (LinearLayout) convertView.findViewById(R.id.message_child_content_promptLayout);
-                    leftView(tab,holderLeftText,bReadFast);
                     convertView.setTag(holderLeftText);
                     break;
                 case VALUE_RIGHT_TEXT:
@@ -147,82 +143,73 @@
                     holderRightText.rightText = (TextView) convertView
                             .findViewById(R.id.message_child_rcontent);
                     holderRightText.promptLayout = (LinearLayout) convertView.findViewById(R.id.message_child_content_promptLayout);
-                    rightView(tab,holderRightText,bReadFast);
                     convertView.setTag(holderRightText);
                     break;
             }
         } else {
-        	// ListView passes back only a convertView of the same view type, so the tag cast below
-        	// matches the holder class made for that type.
         	Log.d("baseAdapter", "Adapter_:"+(convertView == null));
-            switch (type) {
-                case VALUE_TIME_TIP:
-                    ViewHolderTime holderTime = (ViewHolderTime) convertView.getTag();
-                    String s = BaseUtil.date2String(BaseUtil.string2date(tab.getShowDate()), "MM月dd日 HH:mm");
-                    holderTime.tvTimeTip.setText(s);
-                    break;
-                case VALUE_LEFT_TEXT:
-                    ViewHolderLeftText holderLeftText = (ViewHolderLeftText) convertView.getTag();
-                    leftView(tab,holderLeftText,bReadFast);
-                    break;
-                case VALUE_RIGHT_TEXT:
-                    ViewHolderRightText holderRightText = (ViewHolderRightText) convertView.getTag();
-                    rightView(tab,holderRightText,bReadFast);
-                    break;
-            }
+        }
+        // New and recycled rows are bound by the same code. ListView passes back only a
+        // convertView of the same view type, so the tag cast below matches the holder class made
+        // for that type.
+        switch (type) {
+            case VALUE_TIME_TIP:
+                timeView(tab,(ViewHolderTime) convertView.getTag());
+                break;
+            case VALUE_LEFT_TEXT:
+                leftView(tab,(ViewHolderLeftText) convertView.getTag(),bReadFast);
+                break;
+            case VALUE_RIGHT_TEXT:
+                rightView(tab,(ViewHolderRightText) convertView.getTag(),bReadFast);
+                break;
         }
         return convertView;
+    }
+    
+    private void timeView(MessageTab tab,ViewHolderTime holderTime){
+        // showDate is parsed into a date, then shown in a month-day, hour-minute pattern.
+        String s = BaseUtil.date2String(BaseUtil.string2date(tab.getShowDate()), "MM月dd日 HH:mm");
+        holderTime.tvTimeTip.setText(s);
     }
     
     private void leftView(MessageTab tab,ViewHolderLeftText holderLeftText,String bReadFast){
     	holderLeftText.leftText.setText(tab.getMessage());
     	holderLeftText.ivLeftIcon.setBackgroundDrawable(myDrawable);
-    	// bSendSuccess "0" means failed and shows a clickable error icon, "1" hides both, "2"
-    	// shows the progress bar. Any other value keeps the visibility left on a recycled row.
-    	if("0".equals(tab.getbSendSuccess())){
+    	// bSendSuccess "0" means failed and shows a clickable error icon, "2" shows the progress
+    	// bar, and "1" or any other value hides both. Every branch sets both views and the click,
+    	// so a recycled row never keeps the state of the message it showed before.
+    	String sendState = tab.getbSendSuccess();
+    	if("0".equals(sendState)){
     		holderLeftText.leftError.setVisibility(View.VISIBLE);
             holderLeftText.leftError.setOnClickListener(new reQuest(tab));
             holderLeftText.leftBar.setVisibility(View.GONE);
     	}
-    	else if("1".equals(tab.getbSendSuccess())){
+    	else if("2".equals(sendState)){
+    		holderLeftText.leftError.setVisibility(View.GONE);
+            holderLeftText.leftError.setOnClickListener(null);
+            holderLeftText.leftBar.setVisibility(View.VISIBLE);
+    	}
+    	else{
     		// INVISIBLE keeps the icon's space in the layout, while the other states use GONE.
     		holderLeftText.leftError.setVisibility(View.INVISIBLE);
+            holderLeftText.leftError.setOnClickListener(null);
             holderLeftText.leftBar.setVisibility(View.GONE);
     	}
-    	else if("2".equals(tab.getbSendSuccess())){
-    		holderLeftText.leftError.setVisibility(View.GONE);
-            holderLeftText.leftBar.setVisibility(View.VISIBLE);
-    	}
-        // The prompt shows only when bReadFast is "1"; null, empty or any other value hides it.
-        if(bReadFast != null && !"".equals(bReadFast)){
-        	if("1".equals(bReadFast)){
-            	holderLeftText.promptLayout.setVisibility(View.VISIBLE);
-        	}
-        	else{
-        		holderLeftText.promptLayout.setVisibility(View.GONE);
-        	}
-        }
-        else{
-        	holderLeftText.promptLayout.setVisibility(View.GONE);
-        }
+        bindPrompt(holderLeftText.promptLayout,bReadFast);
     }
     
     private void rightView(MessageTab tab,ViewHolderRightText holderRightText,String bReadFast){
     	holderRightText.rightText.setText(tab.getMessage());
     	holderRightText.ivRightIcon.setBackgroundDrawable(peerDrawable);
-    	// Hidden first, then set again below by the same read-fast rule leftView uses.
-    	holderRightText.promptLayout.setVisibility(View.GONE);
-    	if(bReadFast != null && !"".equals(bReadFast)){
-        	if("1".equals(bReadFast)){
-            	holderRightText.promptLayout.setVisibility(View.VISIBLE);
-        	}
-        	else{
-        		holderRightText.promptLayout.setVisibility(View.GONE);
-        	}
-        }
-        else{
-        	holderRightText.promptLayout.setVisibility(View.GONE);
-        }
+    	bindPrompt(holderRightText.promptLayout,bReadFast);
+    }
+    
+    /**
+     * The read-fast prompt shows only when bReadFast is "1"; null, empty or any other value hides
+     * it. Both bubble kinds share this rule.
+     */
+    private void bindPrompt(LinearLayout promptLayout,String bReadFast){
+    	promptLayout.setVisibility("1".equals(bReadFast) ? View.VISIBLE : View.GONE);
     }
 
     @Override
